The Student interception tests cover only one path: a single callback installed on a single student, with every read following a write. Three things Student promises are never checked. A read made before any write under the callback should be handed the plain field value, and it should not store the hook's answer. Installing a second callback without clearing the first should hand all later access to the new one. A callback should only affect the student it was installed on. Please add tests that pin each of these down, so a regression in any of them gets caught.

Today the test has one helper, callback(), which builds a java.lang.reflect.Proxy for InterceptFieldCallback. Every proxy it makes logs into the one shared calls list and answers from the one shared answers map. That suits the two existing tests, because each installs exactly one callback on exactly one student. It falls short as soon as a test wants two callbacks side by side. Two proxies built by callback() are indistinguishable: their entries land in the same list and they answer from the same map. A test could not show that the second callback, and not the first, handled a given access.

So the first piece of work is in the helper itself. I keep callback() with its current signature and behaviour, so both existing tests read exactly as before. Its body becomes a call to a new overload that takes the map of replies and the list to log into. The lambda inside then writes to log and reads from replies instead of the fields. The proxy, the copied mutable argument list and the "method field" key all stay as they are.

I prefer the overload to an alternative, which is clearing the shared answers and calls between installs. Clearing would lose the ordering evidence. The point of the replacement test is that the first proxy's log stops growing once the second is installed, and that only shows if both logs survive to the end of the test. Adding a second pair of fields would also work, but it would not scale and would clutter the class. The comments on answers and calls say they are consulted and filled through callback(). I reword them so they stay true and mention that the overload logs elsewhere.

The first new case covers reads with no write before them under the callback. The existing test always calls setters after installing the callback, so every read hook there receives a value that a write hook produced. Nothing checks what a read sees when the field was last set directly. The new test sets id to 5, name to "plain" and cal to Date(5) with no callback, and remembers getCourses(). It answers "readInt id" with 9 and "readObject name" with "read", then installs callback(). getId() must give 9 and getName() "read". The log must show readInt receiving 5, readObject name receiving "plain", readObject cal receiving the Date(5) instance, and readObject courses receiving the remembered set.

cal and courses are left without answers on purpose. The answers comment states that a missing key makes the proxy return null, so getCal() and getCourses() give null under the callback. That follows from the helper itself. It also shows the getter returns whatever the hook returns, even when that value is null, rather than falling back to the field.

That same test also checks that reads store nothing. After clearing the callback, getId() must be 5 again, getName() "plain", and getCal() and getCourses() the same instances as before. With the present lines none of this is pinned: the only post-clear checks follow writes, so a Student that stored read answers only for fields not written under the callback could still pass. In the existing test, 7 from writeInt is followed by 8 from readInt and then 7 after clearing, which does rule out storing the read. But it proves that only for fields that were written under the callback. The new case covers fields that never were.

I keep the courses value as whatever a fresh Student holds, rather than guessing whether it is null or an empty set. The log comparison uses Arrays.asList, which accepts null elements, and the post-clear check uses assertSame. So the test is correct either way.

The second new case is about replacing a callback. The student starts with id 10 and name "start" set directly, so that the old values the write hooks see are known. I do not rely on whatever a fresh Student holds for id. The first proxy answers "writeInt id" with 3 and "writeObject name" with "first". setId(1) and setName("one") go through it. Then a second proxy is installed without passing null in between. It answers "readInt id" with 4 and "readObject name" with "second".

getId() must give 4 and getName() "second". The first log must hold exactly writeInt with 10 and 1 and writeObject with "start" and "one". The second log must hold readInt with 3 and readObject with "first". That last part shows the second callback sees what the first one stored. After clearing, the fields must hold 3 and "first".

If Student kept calling an earlier callback, or chained both, the first log would have four entries and the comparison would fail. If installing a callback reset the fields, the read hooks would get something other than 3 and "first".

The third case covers instances. Two students are built. intercepted is given id 1 directly and then callback(). plain is driven without a callback through setId(2) and setName("plain"), and must return those values with calls still empty. Then intercepted.setId(2) stores 7, the answer of "writeInt id", and getId() returns 8 from "readInt id". plain.getId() must still be 2 afterwards. The full log must be exactly writeInt on intercepted with 1 and 2, followed by readInt on intercepted with 7. plain must never appear in it.

This guards against the callback being held anywhere shared between Student instances. It would also catch hooks being handed the wrong object as their first argument, since the log compares that argument to intercepted by equals.

As for placement, the read-before-write case sits between the existing field test and the addCourse test, since it is about plain fields. The replacement and per-instance cases go at the end. None of the new cases touches addCourse or Course. The existing addCourse test already covers that path, and I do not want to depend on which hooks addCourse triggers beyond what that test already states.

There are edge cases in the proxy itself. A hook whose key is missing returns null. That is fine for readObject but would break a readInt or writeInt, because the proxy cannot return null for a primitive result. So every int hook the new tests reach has an answer: "readInt id" and "writeInt id" in each test that calls getId() or setId() under a callback. The int values in the log compare as Integer against the boxed arguments the proxy receives, the same way the existing test compares 1, 2 and 7.

The header comment describes what the class checks and how the proxy records calls. I extend it to mention the replacement and per-instance behaviour, and that callback(Map, List) gives a proxy its own log and answers. No existing assertion is loosened or removed, and the existing tests keep their shared-field proxies unchanged.

@@ -1,9 +1,12 @@
 /*
- * Checks that Student routes field access through an installed InterceptFieldCallback, and that it
- * uses its own fields once the callback is cleared. A java.lang.reflect.Proxy implements the
- * callback. Each call is logged into calls as the method name followed by its arguments, and its
- * return value is looked up in answers. Each test fills answers, installs the proxy, drives
- * Student, and then compares the results and the call log.
+ * Checks that Student routes field access through an installed InterceptFieldCallback, that it
+ * uses its own fields once the callback is cleared, that a newly installed callback takes over
+ * from the previous one, and that a callback belongs to the one Student it was installed on. A
+ * java.lang.reflect.Proxy implements the callback. Each call is logged into a list as the method
+ * name followed by its arguments, and its return value is looked up in a map of answers; callback()
+ * uses the shared calls and answers, while callback(Map, List) gives a proxy its own. Each test
+ * fills the answers, installs the proxy, drives Student, and then compares the results and the
+ * call log.
  */
 package test;
 
@@ -27,27 +30,36 @@
 public class StudentTest {
 	/**
 	 * Keyed as method name, a space, then the field name; a missing key makes the proxy return
-	 * null.
+	 * null. Consulted by proxies made with callback().
 	 */
 	private final Map<String, Object> answers = new HashMap<String, Object>();
 	/**
-	 * Filled only through callback(); JUnit builds a fresh instance per test, so each test starts
-	 * with an empty log.
+	 * Filled only by proxies made with callback(); JUnit builds a fresh instance per test, so each
+	 * test starts with an empty log. Proxies made with callback(Map, List) log elsewhere.
 	 */
 	private final List<List<Object>> calls = new ArrayList<List<Object>>();
 
 	/** Records each call with its arguments and returns the answer kept under "method field". */
 	private InterceptFieldCallback callback() {
+		return callback(answers, calls);
+	}
+
+	/**
+	 * Like callback(), but logs into log and answers from replies, so that two proxies installed in
+	 * one test can be told apart.
+	 */
+	private InterceptFieldCallback callback(final Map<String, Object> replies,
+			final List<List<Object>> log) {
 		return (InterceptFieldCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { InterceptFieldCallback.class }, (proxy, method, args) -> {
 					// Copied into a mutable list because Arrays.asList is fixed-size and add(0,
 					// ...) would fail on it.
 					List<Object> call = new ArrayList<Object>(Arrays.asList(args));
 					call.add(0, method.getName());
-					calls.add(call);
+					log.add(call);
 					// For every hook args[1] is the field name, so writeInt(student, "id", 1, 2)
-					// looks up "writeInt id" and returns 7.
-					return answers.get(method.getName() + " " + args[1]);
+					// looks up "writeInt id" in replies and returns 7.
+					return replies.get(method.getName() + " " + args[1]);
 				});
 	}
 
@@ -108,6 +120,39 @@
 	}
 
 	@Test
+	public void readsBeforeAnyWriteReceiveThePlainFieldsAndStoreNothing() {
+		Student student = new Student();
+		Date cal = new Date(5);
+		student.setId(5);
+		student.setName("plain");
+		student.setCal(cal);
+		Set courses = student.getCourses();
+
+		answers.put("readInt id", 9);
+		answers.put("readObject name", "read");
+		student.setInterceptFieldCallback(callback());
+		// No setter runs under the callback, so each read hook is handed the value that went
+		// straight into the field, and the getter returns the hook's answer even when it is null.
+		assertEquals(9, student.getId());
+		assertEquals("read", student.getName());
+		assertSame(null, student.getCal());
+		assertSame(null, student.getCourses());
+		assertEquals(Arrays.asList(
+				Arrays.asList("readInt", student, "id", 5),
+				Arrays.asList("readObject", student, "name", "plain"),
+				Arrays.asList("readObject", student, "cal", cal),
+				Arrays.asList("readObject", student, "courses", courses)), calls);
+
+		// Reads do not store their answers: with the callback cleared the fields still hold the
+		// values set without it.
+		student.setInterceptFieldCallback(null);
+		assertEquals(5, student.getId());
+		assertEquals("plain", student.getName());
+		assertSame(cal, student.getCal());
+		assertSame(courses, student.getCourses());
+	}
+
+	@Test
 	public void addCoursePutsTheCourseInTheSetReadAndPointsItBack() {
 		Student student = new Student();
 		Course first = new Course(), second = new Course();
@@ -132,4 +177,63 @@
 		// The stored set was never touched and still holds first and second.
 		assertEquals(2, student.getCourses().size());
 	}
+
+	@Test
+	public void aNewCallbackTakesOverFromThePreviousOne() {
+		Student student = new Student();
+		student.setId(10);
+		student.setName("start");
+		Map<String, Object> firstAnswers = new HashMap<String, Object>();
+		Map<String, Object> secondAnswers = new HashMap<String, Object>();
+		List<List<Object>> firstCalls = new ArrayList<List<Object>>();
+		List<List<Object>> secondCalls = new ArrayList<List<Object>>();
+		firstAnswers.put("writeInt id", 3);
+		firstAnswers.put("writeObject name", "first");
+		secondAnswers.put("readInt id", 4);
+		secondAnswers.put("readObject name", "second");
+
+		student.setInterceptFieldCallback(callback(firstAnswers, firstCalls));
+		student.setId(1);
+		student.setName("one");
+		// Installed without clearing the first, so no access in between reaches the fields
+		// directly.
+		student.setInterceptFieldCallback(callback(secondAnswers, secondCalls));
+		assertEquals(4, student.getId());
+		assertEquals("second", student.getName());
+		// The first callback saw only the writes; the second sees what the first stored.
+		assertEquals(Arrays.asList(
+				Arrays.asList("writeInt", student, "id", 10, 1),
+				Arrays.asList("writeObject", student, "name", "start", "one")), firstCalls);
+		assertEquals(Arrays.asList(
+				Arrays.asList("readInt", student, "id", 3),
+				Arrays.asList("readObject", student, "name", "first")), secondCalls);
+
+		student.setInterceptFieldCallback(null);
+		assertEquals(3, student.getId());
+		assertEquals("first", student.getName());
+	}
+
+	@Test
+	public void aCallbackOnlyInterceptsTheStudentItWasInstalledOn() {
+		Student intercepted = new Student(), plain = new Student();
+		intercepted.setId(1);
+		answers.put("writeInt id", 7);
+		answers.put("readInt id", 8);
+		intercepted.setInterceptFieldCallback(callback());
+
+		// The other student has no callback, so its fields are used directly and nothing is
+		// logged.
+		plain.setId(2);
+		plain.setName("plain");
+		assertEquals(2, plain.getId());
+		assertEquals("plain", plain.getName());
+		assertEquals(0, calls.size());
+
+		intercepted.setId(2);
+		assertEquals(8, intercepted.getId());
+		assertEquals(2, plain.getId());
+		assertEquals(Arrays.asList(
+				Arrays.asList("writeInt", intercepted, "id", 1, 2),
+				Arrays.asList("readInt", intercepted, "id", 7)), calls);
+	}
 }
